In edit mode, one widget-list entry without a code hides the edit marker of every function that also lacks a code, so those functions cannot be picked. Only functions really in the widget list should lose their marker; functions with codes must behave as today.

The binding loop decides whether a function is already in mWidgetList by comparing code values alone with TextUtils.equals. That method treats two nulls as equal, and two empty strings as well, so a missing code acts as if it were a shared identifier. One code-less entry in the widget list therefore matches every code-less function in the group. Since edit mode lets a tap through only while the marker is visible, those cells become dead as well as unmarked.

Take a widget list holding a function with a null code and categoryName "Loans". A cell with a null code and categoryName "Cards" matches today, and its marker goes to GONE. With the new comparison the codes are still equal, but the code is empty, so the names decide: "Cards" differs from "Loans" and the marker keeps the visibility set from mIsEdit. A cell that is itself null and "Loans" still matches and stays hidden.

The shortest fix would be to never match an empty code, but then a code-less function that is in the widget list would show its marker and could be offered again. Falling back to categoryName keeps that case working. I only use the name after the codes have compared equal, so the new rule can remove matches but never create one: two functions with code "A" match whatever their names are, and "A" against "B", or null against an empty string, still do not. Two code-less functions sharing a name remain indistinguishable, which I accept because the name is the best identifier left.

HomeFunctionAdapter hands over the mode and the list through setIsEdit, and that call needs no change. The comments that describe matching purely by code have to follow the new rule. A test should pin down four cases in edit mode: equal codes with different names hidden, different codes visible, null codes with different names visible, and null codes with the same name hidden.

@@ -2,8 +2,9 @@
  * Shows one group's functions as icon cells with a name, an icon and an optional corner badge. In
  * normal mode, a tap records the function as recent and hands it to UserPrivilegeUtil. In edit
  * mode, a tap reaches the listener only when the cell's edit marker is visible, and the marker is
- * hidden for any function whose code already appears in the widget list. Any long press goes to
- * the listener. setIsEdit supplies the mode and the widget list and then rebinds.
+ * hidden for any function already in the widget list, matched by code and, when that code is
+ * empty, also by name. Any long press goes to the listener. setIsEdit supplies the mode and the
+ * widget list and then rebinds.
  */
 package com.velrodor.home.adapter;
 
@@ -116,14 +117,24 @@
         if(mWidgetList!= null && mWidgetList.size() > 0){
             final int len = mWidgetList.size();
             for(int i = 0;i<len;i++){
-                // Matching compares only code values with TextUtils.equals, so two null codes
-                // count as a match. The loop stops at the first hit.
-                if (TextUtils.equals(configIconInfo.code, mWidgetList.get(i).code)) {
+                // The loop stops at the first entry that is the same function.
+                if (isSameFunction(configIconInfo, mWidgetList.get(i))) {
                     holder.mHomeEditImg.setVisibility(View.GONE);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Compares by code. An empty code identifies nothing, so the names must then match as well.
+     */
+    private boolean isSameFunction(Function function, Function widget) {
+        if (!TextUtils.equals(function.code, widget.code)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(function.code)
+                || TextUtils.equals(function.categoryName, widget.categoryName);
     }
 
     @NonNull
